A video's live-broadcast status is kept only as free text, and each reader decides for itself what counts as live by calling contains("live") on it. The text starts as "", but a null passed to the setter, or a null carried through a Parcel, comes back as null, and those readers then fail. The status should never be handed out as null, after a Parcel round trip included. Code should be able to ask directly whether a video is live or upcoming, and set that state, without repeating the text test. The stored status text must stay as it is.

The model keeps the broadcast state of a video in liveBroadcastContent, a public String that starts as "". getLiveBroadcastContent and getStatus both return the field as it is, and setLiveBroadcastContent stores whatever it is given. The Parcel constructor reads the field with readString, and writeToParcel writes it with writeString. The field's own comment says as much: after a round trip the field holds whatever was written, so a null handed to the setter comes back as null rather than "".

That matters because of how the status is read. The video list calls getStatus().contains("live") to decide whether to show the live badge, and the class comment itself notes that the "" default exists because every reader calls contains("live"). The default only protects a freshly built object. Once something calls setLiveBroadcastContent(null), for example a parser that finds no such key, or once such an object goes through a Parcel, getStatus returns null and contains throws. The database code stores getLiveBroadcastContent as a column value, so it can also pass a null on into rows that are later read back.

The second weakness is that the meaning of the text is spread across callers. A status is one of a few known states: live, upcoming, or an ordinary upload. Each reader rebuilds that from a substring test. Nothing in the model says that "upcoming" is a state of its own, and nothing lets a caller set the state without knowing the exact words.

I want two things, and both serve the one purpose of making the live status dependable. First, the text must never come back out as null, whichever path put it there. Second, the model should offer the status as a small typed value, with direct questions for live and upcoming. That typed value has to be read from the same stored text and written back to it, so nothing in storage changes.

For the typed value I add a nested enum, LiveStatus, with LIVE, UPCOMING and NONE. Each constant carries the text it writes back: "live", "upcoming" and "none". Its fromValue method reads stored text as follows. Null or blank text gives NONE. The text is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the comparison. Exactly "upcoming" gives UPCOMING. Any text that contains "live" gives LIVE, which is the same test the readers already apply, so isLive agrees with the existing badge logic on lower-case text. Anything else gives NONE. I check "upcoming" before the substring test. "upcoming" does not contain "live", so the order does not change any result today, but it makes the intent plain. The lowercase test needs java.util.Locale, so the import comes with it.

I considered replacing the String field with an enum field. I keep the String instead. The field is public, callers and a test read fields directly, the database writes the text into a column, and the Parcel order carries a string in the seventh slot. Changing the field's type would break all of those. Keeping the text as the stored form and deriving the enum from it keeps the Parcel layout and the column values exactly as they are. The only difference is that a missing status now appears as "" instead of null.

Normalising in one place is not enough, because the field is public and code can assign null to it directly. So I put a single private static helper that maps null to "", and route every path through it. The setter stores the normalised value. The Parcel constructor normalises what readString returns. Both getters return the normalised field, so even a direct assignment of null reads back as "". writeToParcel writes getLiveBroadcastContent() instead of the raw field, so the writing side sends "" as well. The read side would fix a null anyway, but writing "" keeps the two sides symmetric. The Parcel still carries eleven strings in the same order, so the constructor and writeToParcel stay in step field for field.

The new methods on the object are thin. getLiveStatus is LiveStatus.fromValue of the field. isLive and isUpcoming compare getLiveStatus to the constant. setLiveStatus writes status.value() into the field, and a null status stores "", which reads back as NONE. I do not make setLiveStatus(NONE) store "". It stores "none", so a state set through the enum reads back as the same state, and "none" does not contain "live", so existing readers still see it as not live.

A few examples. Today, after setLiveBroadcastContent(null), getStatus returns null and getStatus().contains("live") throws a NullPointerException. Afterwards getStatus returns "", contains("live") is false, getLiveStatus is NONE and isLive is false. Take an object with liveBroadcastContent set to null, written to a Parcel and read back. Today the copy holds null. Afterwards writeToParcel sends "", the constructor reads "", and the copy's getStatus is "".

The other values behave as follows. A stored "live" gives LIVE and isLive true. " LIVE " gives LIVE, because of the trim and the lowercase. "upcoming" gives UPCOMING, isUpcoming true and isLive false. "none" and "" both give NONE. setLiveStatus(LiveStatus.UPCOMING) leaves getLiveBroadcastContent returning "upcoming".

What stays the same: non-null status texts go through the setter, the getters and the Parcel unchanged, with no trimming and no lowercase. Only reading through the enum interprets the text. getStatus is still another name for getLiveBroadcastContent. The Parcel order, the order of the other eighteen fields and every other accessor are untouched. The database code still receives a String from getLiveBroadcastContent. For a status that was null before, that String is now "", which is the point of the change.

Comments have to follow. The field comment now describes the opposite of the new behaviour and needs rewriting: the field may be null only by direct assignment, and it is never handed out or carried through a Parcel as null. The class comment keeps its note about the "" default and adds that the status is never handed out as null. The file header gains a sentence that the status is also available as the enum, read from and written to the same field.

A test should pin down fromValue for null, "", whitespace, "live", "LIVE", "upcoming", "none" and an unknown word. It should check that setLiveBroadcastContent(null) makes getStatus return "" and getLiveStatus return NONE. It should assign null to the public field directly and confirm that both getters still return "". It should write an object with a null status to a Parcel and read it back, expecting "". It should set each LiveStatus through setLiveStatus and confirm that getLiveStatus returns it, with getLiveBroadcastContent equal to its value(). A full Parcel round trip with every field set would also guard the unchanged field order.

@@ -4,16 +4,20 @@
  * then three ints, in one fixed order that both must share. Several methods are alternative names
  * for the same field: getAuthor and setChannelName use channelTitle, getPublishedAt and
  * getPublishedDate use publishedTime, getStatus uses liveBroadcastContent, and getThumbnail uses
- * thumbnailUrl. largeThumbnailUrl can be set but has no getter here.
+ * thumbnailUrl. largeThumbnailUrl can be set but has no getter here. The live status is also
+ * offered as the LiveStatus enum, read from and written back to liveBroadcastContent.
  */
 package com.zenletra.floatingviewer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video: a search result, a history or favourite row, or a song of a saved playlist.
- * The live-status text starts as "" since every reader calls contains("live") on it.
+ * The live-status text starts as "" since every reader calls contains("live") on it, and it is
+ * never handed out as null.
  */
 public class VideoObject implements Parcelable {
     public String videoId;
@@ -23,8 +27,8 @@
     public String channelThumbnailUrl;
     public String publishedTime;
     /**
-     * After a parcel round trip this holds whatever was written, so a null passed to
-     * setLiveBroadcastContent comes back as null rather than "".
+     * The setter and the parcel constructor store a missing status as "", so this is null only
+     * after a direct assignment; the getters and writeToParcel still hand out "" in that case.
      */
     public String liveBroadcastContent = "";
     public String thumbnailUrl;
@@ -45,6 +49,53 @@
      * An int here, unlike the string playlistId of PlaylistObject.
      */
     public int playlistId;
+
+    /**
+     * The broadcast state of a video, as carried by liveBroadcastContent.
+     */
+    public enum LiveStatus {
+        /** The video is streaming right now. */
+        LIVE("live"),
+        /** The broadcast is scheduled but has not started. */
+        UPCOMING("upcoming"),
+        /** An ordinary upload, or a broadcast that has ended. */
+        NONE("none");
+
+        private final String value;
+
+        LiveStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in liveBroadcastContent for this state.
+         */
+        public String value() {
+            return this.value;
+        }
+
+        /**
+         * Reads a stored status text. Missing or blank text is NONE; "upcoming" is UPCOMING; any
+         * other text that contains "live" is LIVE, the same test callers apply to getStatus;
+         * anything else is NONE. Case and surrounding spaces are ignored.
+         */
+        public static LiveStatus fromValue(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            if (normalized.equals(UPCOMING.value)) {
+                return UPCOMING;
+            }
+            if (normalized.contains(LIVE.value)) {
+                return LIVE;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only sizes an empty array for
@@ -76,7 +127,7 @@
         this.channelId = in.readString();
         this.channelThumbnailUrl = in.readString();
         this.publishedTime = in.readString();
-        this.liveBroadcastContent = in.readString();
+        this.liveBroadcastContent = normalizeLiveBroadcastContent(in.readString());
         this.thumbnailUrl = in.readString();
         this.largeThumbnailUrl = in.readString();
         this.description = in.readString();
@@ -101,7 +152,7 @@
         out.writeString(this.channelId);
         out.writeString(this.channelThumbnailUrl);
         out.writeString(this.publishedTime);
-        out.writeString(this.liveBroadcastContent);
+        out.writeString(getLiveBroadcastContent());
         out.writeString(this.thumbnailUrl);
         out.writeString(this.largeThumbnailUrl);
         out.writeString(this.description);
@@ -190,19 +241,47 @@
         this.publishedTime = publishedTime;
     }
 
+    /**
+     * The stored status text, or "" when none is set; never null.
+     */
     public String getLiveBroadcastContent() {
-        return this.liveBroadcastContent;
+        return normalizeLiveBroadcastContent(this.liveBroadcastContent);
     }
 
     /**
      * Another name for getLiveBroadcastContent.
      */
     public String getStatus() {
-        return this.liveBroadcastContent;
-    }
-
+        return normalizeLiveBroadcastContent(this.liveBroadcastContent);
+    }
+
+    /**
+     * Stores the status text as given, except that null is stored as "".
+     */
     public void setLiveBroadcastContent(String liveBroadcastContent) {
-        this.liveBroadcastContent = liveBroadcastContent;
+        this.liveBroadcastContent = normalizeLiveBroadcastContent(liveBroadcastContent);
+    }
+
+    /**
+     * The stored status text read as a LiveStatus; see LiveStatus.fromValue.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.fromValue(this.liveBroadcastContent);
+    }
+
+    /**
+     * Stores the text of the given state; null stores "", which reads back as NONE.
+     */
+    public void setLiveStatus(LiveStatus status) {
+        this.liveBroadcastContent = status == null ? "" : status.value();
+    }
+
+    public boolean isLive() {
+        return getLiveStatus() == LiveStatus.LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return getLiveStatus() == LiveStatus.UPCOMING;
     }
 
     public String getThumbnailUrl() {
@@ -303,4 +382,8 @@
     public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
     }
+
+    private static String normalizeLiveBroadcastContent(String liveBroadcastContent) {
+        return liveBroadcastContent == null ? "" : liveBroadcastContent;
+    }
 }
